In a bank row, the bank and branch pickers open only when their text fields gain focus. The row also has two search buttons, and tapping them does nothing. If someone dismisses a picker without choosing, the field may keep focus, so there is no obvious way to reopen the picker. Each search button should open its row's picker on every tap, with the same result as using the field, and repeated taps must not stack dialogs. The "no bank chosen" alert should appear only when someone tries to open the branch picker, not also when the branch field loses focus.

The row holder looks up searchBankButton and searchBranchButton next to the fields they belong to, but the binding code for the bank and the branch attaches listeners only to bankEdiText and branchEditText. A button that looks like a way to search therefore does nothing when tapped. That is the main gap, and everything needed to fill it is already in the row.

The gap matters more because of how the fields work. Both pickers are created inside setOnFocusChangeListener and shown only when hasFocus is true. A focus listener runs on a change of focus, not on every tap. If a user opens the bank picker and dismisses it without choosing, the field probably still has focus, and tapping it again causes no change. The user has to move to another field and come back, which nobody would guess.

The branch listener has a second problem. It checks whether bankCode is empty before it looks at hasFocus, so with no bank chosen the alert fires both when the field gains focus and when it loses focus. The second alert appears while the user is leaving the field, possibly on the way to picking the bank that the alert asked for.

Take a row whose bankCode is "". Today, tapping the branch field raises the alert once, and tapping the account number field afterwards raises it again, which makes two alerts for one mistaken tap. With the new lines the loss of focus does nothing, so the same sequence raises one alert. A tap on searchBranchButton in that row raises nothing today, and it raises the same alert in the new version.

Now take a row whose bankCode is "B01", where the user has focused the branch field and dismissed the picker. Today a tap on searchBranchButton has no effect. With the new lines it builds a BranchListFragment with the row's branchEditText and "B01", exactly as the focus path does, and the chosen branch ends up in bankBranchName and bankBranchId of the same entry.

The simplest fix would be to copy the picker code into two click listeners. I don't want that, because the callbacks carry rules that must not drift apart. Picking a bank clears the branch text, bankBranchName and bankBranchId before it stores the new bankCode, and picking a branch stores branchCode as bankBranchId. I move each picker into one private function, openBankPicker and openBranchPicker, and let both the field and the button call it.

Another option is to have the button call requestFocus on its field and rely on the existing listener. That fails in the case that matters most: when the field already has focus, no focus change happens and the picker stays closed. Clearing focus first and requesting it again would work around that, but it could move focus to some other field in between, and that field might open a picker of its own.

I also consider a click listener on the text fields themselves, so that a second tap would reopen the picker there too. Some paths, such as an accessibility click on a text field, can request focus and perform the click in one synchronous call, which would ask for the picker twice before the first one is attached. The button already gives a reliable way to reopen the picker, so the fields keep opening on focus gain only.

A button does bring a new risk, which is a quick double tap. The show call on a dialog fragment normally commits its transaction asynchronously, and nothing in the present code prevents a second dialog. Before building a picker, each function therefore asks the fragment manager whether a fragment with that tag is already there, and returns if so. The posted transaction should run before the click from a later tap is handled, so the check sees the first dialog. It also covers a field gaining focus while the picker opened by its button is still up.

That check needs each tag in two places, so the tags become the constants BANK_PICKER_TAG and BRANCH_PICKER_TAG. I keep the values "abc" and "def" as they are. They say little, but other code could look the dialogs up by tag, and renaming them would not help this change.

The emptiness check moves to the top of openBranchPicker, ahead of the fragment manager lookup. This keeps today's order: with no bank chosen, the code tries to show the alert and returns without ever touching the fragment manager. When the lookup does happen, the cast followed by !! still throws if the context is not an AppCompatActivity. I leave that as it is, because failing loudly on the wrong host is the present contract and the new button path should follow it.

Both functions take the holder and the bound position, and the callbacks write through bankList[position] as they do now. The buttons get their listeners during binding, in the same way as the fields, so a rebound row replaces the old listener with one for its new position. The adapter is constructed with allowFullNameChange alone, and its constructor does not change, so existing callers need no adjustment.

The comments need care as well. The header says that focusing a field opens a picker and that bankListFromAPI must be filled before a bank field gains focus. Both statements become too narrow once a button can open the picker, so I reword them to cover either trigger. The note that describes the alert firing on both gain and loss of focus becomes false, and it goes away together with that behaviour.

A test should bind a row with an empty bankCode, focus the branch field and then move focus away, and expect exactly one alert and no fragment tagged "def". It should then tap searchBankButton twice in quick succession and expect a single fragment tagged "abc". A last case should choose a bank through the button and check that bankCode holds the new code while bankBranchName and bankBranchId are empty. After that, dismissing the branch picker and tapping searchBranchButton should open it again with that bankCode.

@@ -1,10 +1,10 @@
 /*
  * Binds each BankDTO in bankList to an editable row. Owner and account-number text is copied back
- * into the list on every keystroke. Focusing the bank or branch field opens a picker dialog, and
- * its callback stores the chosen codes. The branch picker is given the bankCode that the bank
- * picker stored, so a bank must be picked first. bankListFromAPI must be filled before a bank
- * field gains focus, and the context taken in onCreateViewHolder must be an AppCompatActivity for
- * either dialog to show.
+ * into the list on every keystroke. A picker dialog opens when the bank or branch field gains
+ * focus or when the matching search button is tapped, and its callback stores the chosen codes.
+ * The branch picker is given the bankCode that the bank picker stored, so a bank must be picked
+ * first. bankListFromAPI must be filled before a bank picker opens, and the context taken in
+ * onCreateViewHolder must be an AppCompatActivity for either dialog to show.
  */
 package com.brinotia.MTS.core
 
@@ -24,6 +24,11 @@
  * allowFullNameChange enables or disables the owner field in every row alike.
  */
 class BankListAdapter (private val allowFullNameChange:Boolean) : RecyclerView.Adapter<BankListAdapter.ViewHolder>(){
+    private companion object {
+        const val BANK_PICKER_TAG = "abc"
+        const val BRANCH_PICKER_TAG = "def"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder; it is used to reach the fragment manager and the
      * alert host.
@@ -43,11 +48,13 @@
      * Each view is looked up once per holder; !! throws when the layout lacks one of these ids.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Opens the same picker as bankEdiText.
         var searchBankButton = itemView.findViewById<ImageButton>(R.id.searchBankButton)!!
         var accountownerEdittext = itemView.findViewById<EditText>(R.id.accountownerEdittext)!!
 
         var bankEdiText = itemView.findViewById<EditText>(R.id.bankEdittext)!!
 
+        // Opens the same picker as branchEditText.
         var searchBranchButton = itemView.findViewById<ImageButton>(R.id.searchBranchButton)!!
         var accountnumberEdittext = itemView.findViewById<EditText>(R.id.accountnumberEdittext)!!
         var branchEditText = itemView.findViewById<EditText>(R.id.branchEditText)!!
@@ -62,6 +69,48 @@
 
     override fun getItemCount(): Int {
         return bankList.count()
+    }
+
+    /**
+     * Opens the bank picker for one row, unless a bank picker is already showing.
+     */
+    private fun openBankPicker(holder: ViewHolder, position: Int) {
+        // The !! throws if the context is not an AppCompatActivity.
+        val fragmentManager = (mContext as? AppCompatActivity)?.supportFragmentManager!!
+        if (fragmentManager.findFragmentByTag(BANK_PICKER_TAG) != null) return
+        val bankListFragment = BankListFragment(
+            holder.bankEdiText, bankListFromAPI
+        ) { t ->
+            holder.branchEditText.setText("")
+            // A new bank clears the branch, since branches are looked up by bankCode.
+            bankList[position].bankBranchName = ""
+            bankList[position].bankBranchId = ""
+            bankList[position].bankCode = t.bankCode
+        }
+        bankListFragment.show(fragmentManager, BANK_PICKER_TAG)
+    }
+
+    /**
+     * Opens the branch picker for one row, unless a branch picker is already showing. Without a
+     * chosen bank it shows an alert instead.
+     */
+    private fun openBranchPicker(holder: ViewHolder, position: Int) {
+        // A branch can only be chosen once a bank has been selected
+        if (bankList[position].bankCode.isEmpty()) {
+            (mContext as? AccountRegisterActivity)?.showEkycAlert("Bạn chưa chọn ngân hàng")
+            return
+        }
+        val fragmentManager = (mContext as? AppCompatActivity)?.supportFragmentManager!!
+        if (fragmentManager.findFragmentByTag(BRANCH_PICKER_TAG) != null) return
+        val branchListFragment = BranchListFragment(
+            holder.branchEditText,
+            bankList[position].bankCode
+        ) { t ->
+            bankList[position].bankBranchName = t.branchName
+            // The picked branch's branchCode is stored as bankBranchId.
+            bankList[position].bankBranchId = t.branchCode
+        }
+        branchListFragment.show(fragmentManager, BRANCH_PICKER_TAG)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,20 +136,14 @@
         // Kept in the tag so the next bind of this view can remove it.
         holder.accountownerEdittext.tag = ownerWatcher
 
-        // The picker opens on focus gain rather than on click.
+        // The button opens the picker on every tap, even while the field still has focus.
+        holder.searchBankButton.setOnClickListener {
+            openBankPicker(holder, position)
+        }
+        // The field opens the picker on focus gain rather than on click.
         holder.bankEdiText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                val bankListFragment = BankListFragment(
-                    holder.bankEdiText, bankListFromAPI
-                ) { t ->
-                    holder.branchEditText.setText("")
-                    // A new bank clears the branch, since branches are looked up by bankCode.
-                    bankList[position].bankBranchName = ""
-                    bankList[position].bankBranchId = ""
-                    bankList[position].bankCode = t.bankCode
-                }
-                // The !! throws if the context is not an AppCompatActivity.
-                bankListFragment.show((mContext as? AppCompatActivity)?.supportFragmentManager!!, "abc")
+                openBankPicker(holder, position)
             }
         }
 
@@ -122,24 +165,13 @@
         holder.accountnumberEdittext.addTextChangedListener(accountNoWatcher)
         holder.accountnumberEdittext.tag = accountNoWatcher
 
-        // The bankCode check runs before hasFocus, so with no bank chosen the alert fires on both
-        // gaining and losing focus.
+        holder.searchBranchButton.setOnClickListener {
+            openBranchPicker(holder, position)
+        }
+        // Only focus gain counts, so leaving the field never raises the missing-bank alert.
         holder.branchEditText.setOnFocusChangeListener { v, hasFocus ->
-            // A branch can only be chosen once a bank has been selected
-            if (bankList[position].bankCode.isEmpty()) {
-                (mContext as? AccountRegisterActivity)?.showEkycAlert("Bạn chưa chọn ngân hàng")
-                return@setOnFocusChangeListener
-            }
             if (hasFocus) {
-                val branchListFragment = BranchListFragment(
-                    holder.branchEditText,
-                    bankList[position].bankCode
-                ) { t ->
-                    bankList[position].bankBranchName = t.branchName
-                    // The picked branch's branchCode is stored as bankBranchId.
-                    bankList[position].bankBranchId = t.branchCode
-                }
-                branchListFragment.show((mContext as? AppCompatActivity)?.supportFragmentManager!!, "def")
+                openBranchPicker(holder, position)
             }
         }
     }
